When readDb is called again before the previous read has finished, the two reads race, and whichever query ends last decides what readDbMediaTableData holds. If the user moves quickly to another feature or switches media type, the screen can end up with the media of the earlier selection. Only the most recent readDb call should deliver its rows; a superseded call should deliver nothing, even if its query ends later. A single read must still return the same rows as today, filtered by user, feature and, for a non-zero type, media type.

Both readDb overloads start a coroutine in viewModelScope with IO_ExcHandler as its context, run a greenDAO query there, and post the list to readDbMediaTableData. Nothing connects one call to the next. Each coroutine posts as soon as its own query is done, without checking whether somebody has asked for something else in the meantime. From its name, IO_ExcHandler probably combines the IO dispatcher with an exception handler, so two such coroutines can run in parallel on different threads.

The cause is therefore ordering. The order in which the lists arrive is the order in which the queries end, while the caller cares about the order in which it asked. A LiveData field holds only one value, and a list of GeoMediaTableBean does not announce which request produced it. An observer has no simple way to recognise an outdated answer, least of all when that answer is an empty list.

Take a concrete case. readDb("A", 0) is called for a feature with 300 media rows, and directly afterwards readDb("B", 0) for a feature with 2 rows. If the query for "B" ends first, its 2 rows are posted, and then the 300 rows of "A" are posted over them. The field ends up with the media of "A" although "B" was requested last, and it stays that way until the next read.

The same thing happens within one feature. readDb("A", 0) followed by readDb("A", 1) first asks for every media type and then for type 1 only. Today the unfiltered list can land after the filtered one, so a view meant to show one type shows all of them. Comparing the GeoId of the returned rows would not catch this, because every row in both lists belongs to "A".

postValue does not protect against this either. It merges values that are posted before the main thread gets round to delivering them, but it keeps the last one posted, which in these examples is the outdated one. That merging does tell me something useful: a caller can't rely today on receiving one delivery per readDb call when calls follow each other closely. Dropping the superseded result therefore takes away nothing that was guaranteed before.

The remedy is to remember the coroutine of the last read in a private readDbJob field and to cancel it when a new read begins. Cancellation alone is not enough, because the list() call is blocking and does not react to it. A cancelled read whose query is already under way finishes that query and would go straight on to postValue, which is an ordinary function and does not look at the job at all.

So there has to be a check between the query and the delivery. Testing isActive on the background thread would leave a small gap: the test could succeed, a new call could cancel the job, and the old list could still be posted afterwards. I deliver inside withContext(Dispatchers.Main) instead. withContext does not run its block when the job has been cancelled, including when the cancellation happens while the block is waiting for its turn on the main thread.

With calls made on the main thread, which is probably how the fragments use this model, that closes the gap. Either the old block has already run, in which case its list was posted before the new read even started and the newer list follows it, or the old block never runs. Inside the block I keep postValue, so observers are notified through the same method as before. The only difference for a lone read is one extra hop through the main thread.

In the first example, the second call now cancels the job of "A". When the 300 rows are eventually loaded, the withContext call throws a CancellationException, which ends that coroutine quietly, and the field receives only the 2 rows of "B". In the second example only the type 1 list arrives. A single readDb("A", 1) with no other call around it posts exactly the rows it posts now.

Another option is to carry the feature id and type along with the rows and let observers discard what they do not want. That would change the element type of a public LiveData field and push the same check into every screen built on BaseHandyPatFragment or HandyPatModel. A request counter compared before posting would also work, but cancelling has the advantage that a read which has not started yet never runs its query at all. The public readDb signature stays as it is, so callers do not need to be touched.

The two overloads contain almost the same coroutine, and both need the rule, since a call with type 0 must be able to supersede one with type 1 and the reverse. Rather than writing the cancelling twice, I let the public readDb own the coroutine and turn the private overload into a plain query function, queryMediaRows, which adds the MediaTypeId condition only when type is not 0. Repeated where calls on a greenDAO query builder are joined with AND, so the typed query keeps its three conditions.

There are a few edge cases to accept knowingly. If the newest query fails, its exception goes to IO_ExcHandler as before and the field keeps its previous value; the list of the superseded read no longer arrives to fill that gap, which is right, because it would answer a different question. Calling readDb twice with the same arguments in quick succession now gives one delivery from the second call. When the view model is cleared, viewModelScope cancels the job just as it does today. Two threads calling readDb at exactly the same moment have no defined latest request, so I do not add locking for that.

The comments need attention as well. The one on readDbMediaTableData speaks of both readDb overloads, which stops being true when only one remains, and it is the natural place to tell observers that overlapping reads yield only the latest rows. The description at the top of the source gets a sentence on the same rule. mediaTableData is a separate channel that readDb does not write to, so a readDb call must not affect it, and readDbJob stays limited to readDb.

A test should hold the first query back, start a second read for another feature, let the second finish, then release the first, and assert that the field contains only the second list. The same arrangement with type 0 followed by type 1 on one feature covers the media type case. A third test should cancel after the first query has ended but before the main dispatcher runs the delivery, since that is the gap a plain isActive test would miss. Finally, lone reads with type 0 and with a non-zero type should return the expected rows for the current user, which pins the conditions in queryMediaRows.

@@ -4,7 +4,8 @@
  * using postValue, so observers get it on the main thread whether the work ran there or in a
  * coroutine. FCS calls read the path and password from MapManager on every call and return early
  * with a toast when the file is missing. Media queries filter by the current unique user id, so
- * other users' rows are not returned or deleted.
+ * other users' rows are not returned or deleted. Overlapping readDb calls supersede each other:
+ * only the most recent one delivers its rows.
  */
 package com.zalnero.business.page.handypat
 
@@ -22,7 +23,10 @@
 import com.zalnero.map.bean.FeatureModel
 import com.zalnero.map.tool.FeatureSafeTools
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseHandyPatModel : BaseViewModel() {
     /**
@@ -35,13 +39,20 @@
     var exportState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Both readDb overloads fill this field. mediaTableData is a separate channel that only
-     * readMediaDbData fills.
+     * Filled by readDb. When reads overlap, only the rows of the latest call arrive here, so the
+     * value never falls back to a feature or media type that was requested earlier.
+     * mediaTableData is a separate channel that only readMediaDbData fills.
      */
     val readDbMediaTableData: MutableLiveData<List<GeoMediaTableBean>> by lazy {
         MutableLiveData()
     }
     var mediaTableData: MutableLiveData<List<GeoMediaTableBean>> = MutableLiveData()
+
+    /**
+     * The read started by the last readDb call, kept so that the next call can cancel it. It is
+     * null until readDb is called for the first time.
+     */
+    private var readDbJob: Job? = null
 
     fun queryHandyPatData(
         geoId: String
@@ -155,40 +166,43 @@
         ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
-    private fun readDb(geoId: String) {
-        // Runs in viewModelScope with IO_ExcHandler as its context, and the result arrives later
-        // through readDbMediaTableData.
-        viewModelScope.launch(IO_ExcHandler) {
+    /**
+     * Queries the current user's media rows of one feature on the calling thread. Type 0 returns
+     * all media types. Any other value also filters on MediaTypeId.
+     */
+    private fun queryMediaRows(geoId: String, type: Int): List<GeoMediaTableBean> {
+        val queryBuilder = GeoDaoManager.getDaoSession().geoMediaTableBeanDao.queryBuilder().where(
             //对应用户
-            val list = GeoDaoManager.getDaoSession().geoMediaTableBeanDao.queryBuilder().where(
-                GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId),
-                //对应要素
-                GeoMediaTableBeanDao.Properties.GeoId.eq(geoId)
-            ).list()
-
-            readDbMediaTableData.postValue(list)
-        }
+            GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId),
+            //对应要素
+            GeoMediaTableBeanDao.Properties.GeoId.eq(geoId)
+        )
+
+        //对应媒体类型
+        if (type != 0) {
+            queryBuilder.where(GeoMediaTableBeanDao.Properties.MediaTypeId.eq(type))
+        }
+
+        return queryBuilder.list()
     }
 
     fun readDb(
         id: String,
         type: Int //0:全部类型 其他:按媒体类型查询
     ) {
-        // Type 0 delegates to the user-and-feature query. Any other value also filters on
-        // MediaTypeId.
-        if (type == 0) {
-            readDb(id)
-        } else {
-            viewModelScope.launch(IO_ExcHandler) {
-                //对应用户
-                val list = GeoDaoManager.getDaoSession().geoMediaTableBeanDao.queryBuilder().where(
-                    GeoMediaTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId),
-                    //对应要素
-                    GeoMediaTableBeanDao.Properties.GeoId.eq(id),
-                    //对应媒体类型
-                    GeoMediaTableBeanDao.Properties.MediaTypeId.eq(type)
-                ).list()
-
+        // The new request replaces the previous one, whatever feature or type that one asked for.
+        readDbJob?.cancel()
+
+        // Runs in viewModelScope with IO_ExcHandler as its context, and the result arrives later
+        // through readDbMediaTableData.
+        readDbJob = viewModelScope.launch(IO_ExcHandler) {
+            // The query blocks and does not react to cancellation, so a superseded read may still
+            // get past this line with outdated rows.
+            val list = queryMediaRows(id, type)
+
+            // withContext does not run its block once the job is cancelled, even if the block is
+            // already waiting for the main thread. This is where outdated rows are dropped.
+            withContext(Dispatchers.Main) {
                 readDbMediaTableData.postValue(list)
             }
         }
